A PrefetchScheduler can be built through three constructors, each handing over a different set of collaborators and leaving the rest null. Once built, an instance gives no sign of which of the three it came from, so code that receives one cannot tell what it was given. Let a holder of a scheduler ask which of the three ways built it. The answer must be right even when some or all arguments were null, and it must never be missing. Existing constructor calls must keep compiling and storing what they store today. Comments describing the class should stay accurate.

The class is a holder with three faces. Its opening comment says that three, eight or thirteen parameters pick the form by arity alone, that each form fills its own private fields, and that nothing reads them. The choice is therefore made once, at the call, and then forgotten: after the constructor returns, three quite different objects share one type with nothing public to tell them apart.

That matters because the instance travels away from the place that built it. I know that SwitchingProvider uses the three-argument constructor, while ActivityComponent takes a PrefetchScheduler as a parameter and ActivityRetainedCImpl returns one. On the receiving side the static type is the same whatever the form, so the difference between a scheduler holding an image cache and one holding player collaborators is lost exactly where somebody would want to know it.

The cheap approach would be to work the form out from the fields: a non-null imageCache means the short constructor, a non-null featureConfig the eight-argument one, a non-null errorReporter the long one. I reject it because no constructor body here checks its arguments, so null is an accepted value. A guess based on null would be wrong or undecided precisely for sparsely filled objects, and it would tie the answer to whichever field I happened to pick as the witness.

Instead I record the fact where it is known. Each constructor stores its own constant of a small nested enum, Form, with the values IMAGE_CACHE, PLAYBACK and FORMAT, and getForm() hands that constant back. An enum suits this better than the parameter count as an int, since a caller can switch over it and its constants say what was supplied. Three boolean questions would also work, but they would allow the reader to wonder whether two could be true at once, which is never the case.

The field is final, and I want that for more than tidiness. All the other fields I touch are plain private ones that a constructor may leave alone without complaint, which is how the rest stay null. With a final field that has no initializer, the compiler refuses any constructor that does not set it, so a fourth form added later cannot silently report nothing. It also makes the promise that the answer is never null a property of the code and not just of the comment.

Take a concrete call, new PrefetchScheduler((Object) cache, (Object) pool, (char[]) null). Today it stores cache in imageCache and pool in executor, ignores marker2, and the result cannot be questioned about any of this. Afterwards the same two values land in the same two fields, marker2 is still ignored, and getForm() returns IMAGE_CACHE. Now pass null for the first two as well. Today that object holds nothing but nulls, the same state as one built from eight nulls. Afterwards the first answers IMAGE_CACHE and the second PLAYBACK, which is the case that inspection of the fields could never settle.

Nothing changes for those who build schedulers. The parameter lists are untouched, so arity still picks the constructor and the cast null that SwitchingProvider passes for the third argument resolves as before. The new accessor deliberately stops at naming the form: it does not expose the stored collaborators, because opening those up is a separate decision. Its comment also warns that a field belonging to the reported form may still be null if null was passed, so nobody takes the form as proof of a usable dependency.

Two comments need care. The opening one claims that no method reads the fields, which would be careless wording once a method returns one, so it now speaks of the arguments and mentions getForm() as the single thing that can be asked. The comment on the first constructor lists what it writes and says that everything declared below stays null; I add the form to that list and declare the new field above the constructor, so the second half of the sentence remains true as it stands.

A test should build one object through each constructor with every argument null and expect IMAGE_CACHE, PLAYBACK and FORMAT respectively. Nulls are the right input there, because they would catch a later attempt to replace the stored value with a guess. One more case with real objects in the three-argument form, again expecting IMAGE_CACHE, shows that the content of the arguments has no influence. The eight and thirteen nulls need no casts to be unambiguous, since no two constructors share a parameter count.

@@ -1,21 +1,50 @@
 /*
  * Holds the arguments of one of three constructors with three, eight and thirteen parameters, so
- * arity alone picks the form. Each form fills its own private fields, the rest stay null, and no
- * method reads them.
+ * arity alone picks the form. Each form fills its own private fields and the rest stay null. No
+ * method reads the stored arguments; getForm() only tells which of the three constructors ran.
  */
 package unnamed;
 
 public class PrefetchScheduler {
+    /**
+     * The ways to build a scheduler, one constant for each constructor. The constant names the
+     * set of arguments that was handed over, not whether any of them was non-null.
+     */
+    public enum Form {
+        /**
+         * The constructor with three parameters: an image cache and an executor, plus a marker
+         * that is not stored.
+         */
+        IMAGE_CACHE,
+        /**
+         * The constructor with eight parameters: the player collaborators, from the player event
+         * bus to the feature config.
+         */
+        PLAYBACK,
+        /**
+         * The constructor with thirteen parameters: the format collaborators, from the runtime
+         * config to the error reporter.
+         */
+        FORMAT
+    }
+
+    /**
+     * Never null. Final without an initializer, so a constructor that does not name its form
+     * fails to compile.
+     */
+    private final Form form;
+
     private Object imageCache;
     private Object executor;
 
     /**
-     * Writes imageCache and executor; every field declared below stays null for objects built this
-     * way.
+     * Writes imageCache, executor and the form; every field declared below stays null for objects
+     * built this way.
      */
     public PrefetchScheduler(Object imageCache, Object executor, char[] marker2) {
         this.imageCache = imageCache;
         this.executor = executor;
+        this.form = Form.IMAGE_CACHE;
     }
     /**
      * Fields declared after the first constructor have no initializers, so declaration order
@@ -56,6 +85,7 @@
         this.prefetchController = prefetchController;
         this.playabilityChecker = playabilityChecker;
         this.featureConfig = featureConfig;
+        this.form = Form.PLAYBACK;
     }
 
     /**
@@ -76,5 +106,14 @@
         this.eventLogger = eventLogger;
         this.config = config;
         this.errorReporter = errorReporter;
+        this.form = Form.FORMAT;
+    }
+
+    /**
+     * Tells which constructor built this object, and so which fields were handed over. A field
+     * that belongs to the returned form is still null if the caller passed null for it.
+     */
+    public Form getForm() {
+        return form;
     }
 }
